The firmware test's download step is fragile and goes unchecked. The URL for the served zip is built by joining the host and port strings. That gives an invalid URL when the loopback address is IPv6. The server context also answers any path that only begins with the file's path. Nothing asserts that the app fetched the served zip once, and in full. The test should work on either loopback family and serve only the exact file. It should also prove that the band's image came through that single complete download.

The test publishes a firmware zip on a loopback HttpServer and puts its URL into a smartVersions row. It then drives the app through About, AirUpgradeActivity and DfuService. At the end it asserts that the band holds the image bytes and reports firmware 1.2.4. The download in the middle is the one step that is set up but never checked. Two details of how it is set up are also wrong.

The first detail is the URL. It is built as "http://" + getHostString() + ":" + getPort() + the path. The server is bound to InetAddress.getLoopbackAddress(). That is 127.0.0.1 on most machines but ::1 when the JVM prefers IPv6 addresses. The address read back from the bound server probably carries no host name, so getHostString gives the literal. For IPv4 with port 40000 the string is "http://127.0.0.1:40000/P1011_1.2.4.zip", which is fine. For IPv6 it becomes "http://0:0:0:0:0:0:0:1:40000/P1011_1.2.4.zip". No URL parser can separate host from port in that string, so the download cannot even start.

I don't want to strip the brackets by hand or force IPv4. Forcing IPv4 would tie the test to one stack. Building the URL with the seven-argument java.net.URI constructor solves it: that constructor wraps a bare IPv6 literal in square brackets and leaves an IPv4 host alone. I pass getAddress().getHostAddress() so the host is always a literal and never a name that might resolve differently. The IPv6 case then gives "http://[0:0:0:0:0:0:0:1]:40000/P1011_1.2.4.zip", and the IPv4 case stays as it was. The constructor throws URISyntaxException, which the test method already covers with "throws Exception".

The second detail is the context. HttpServer hands a request to the context whose path is the longest prefix of the request path. So "/P1011_1.2.4.zip" also receives "/P1011_1.2.4.zipx" or "/P1011_1.2.4.zip/anything", and the handler answers all of them with 200 and the full zip. If the app mangled the URL by appending to it, the test would still pass. I want the handler to serve only the exact path. Anything else under the context gets a 404 with no body, and the exchange is closed before returning.

The third gap matters most. Nothing counts downloads. I add an AtomicInteger that the handler increments only after the body has been written and the response stream closed, and only for GET. If the write throws part way, for example because the client hangs up, the exception leaves the handler before the increment. A broken transfer therefore never counts. A second counter records the 404s on the context. After the update-over title appears, the test asserts exactly one download and zero misses. One download rather than at least one catches a downloader that fetches the file twice. Zero misses catches a request to a neighbouring path even if the app then recovered some other way.

The path string now appears in three places: the context, the handler's equality check and the URL. A single local holds it, so the three cannot drift apart. The existing comment that P1011 is the same string as the row's key and the served file name stays true, because the local keeps that value.

There is a timing edge. The handler runs on the server's own thread, and the increment comes after the stream is closed. The client can have every byte before that close returns. In practice the DFU leg that follows takes far longer. Still, I would rather not depend on that, so before asserting the count I wait on it with the existing until helper until it is above zero. Only then do I assert it equals one. until already asserts after its loop, so a download that never completes fails there instead of as a wrong number.

I leave the method handling as it is. Any request for the exact path still gets the 200 response with the zip body, just as now, and only a GET counts as a download. Rejecting other methods would change what the app sees, and that is not the point here.

For the example inputs, take a request for "/P1011_1.2.4.zip". Today it gets 200 and the 256-byte image zip. Afterwards it gets the same response and downloads becomes 1. A request for "/P1011_1.2.4.zip.tmp" gets 200 and the zip today. Afterwards it gets 404 and misses becomes 1, so the final assertEquals(0, misses) fails.

Two imports are needed, java.net.URI and java.util.concurrent.atomic.AtomicInteger, placed in the existing alphabetical order. The handler lambda captures the path string and both counters. All three are assigned once, so they are effectively final.

The class comment says the test checks that the band holds exactly the served image. It should also say that the zip was fetched once, in full and by its own path, so it matches the new assertions. The finally block needs no change. It still stops the service if one was built and then stops the HTTP server.

What the test now pins down: the URL parses on either loopback family, the app asks for exactly the published path, and exactly one complete GET happens before the band reports the new firmware. The existing assertions on the image bytes and the 1, 2, 4 version all stay, so no check is loosened.

@@ -3,8 +3,9 @@
  * loopback HTTP server, and a smartVersions row in ApiServer points at that file. The About screen
  * must then offer the update, and its click must start AirUpgradeActivity, which in turn must
  * start DfuService. The test runs that service by hand and waits for the upgrade title to show the
- * update-over string. It then checks that the band holds exactly the served image and reports
- * firmware 1.2.4. The finally block stops the service and the HTTP server even when an assertion
+ * update-over string. It then checks that the zip was fetched once, in full and by its own path,
+ * that the band holds exactly the served image and that it reports firmware 1.2.4. The finally
+ * block stops the service and the HTTP server even when an assertion
  * fails.
  */
 package pmpd.lenovo.device;
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,15 +81,34 @@
             out.putNextEntry(new ZipEntry("application.dat"));
             out.write(init);
         }
+        // The zip's path is kept in one place: the server context, the handler's exact-path check
+        // and the version row's url all use it.
+        String path = "/P1011_1.2.4.zip";
+        // downloads counts GET requests for the exact path whose whole body was written and
+        // closed; a transfer that throws part way does not count. misses counts requests that
+        // reached the context by prefix only.
+        AtomicInteger downloads = new AtomicInteger();
+        AtomicInteger misses = new AtomicInteger();
         // Port 0 lets the system pick a free port; the real port is read back from getAddress()
         // when the URL is built.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/P1011_1.2.4.zip", x -> {
+        files.createContext(path, x -> {
+            // A context also receives every path that merely begins with its own, so any other
+            // path gets 404 and no body; the app has to ask for the served file itself.
+            if (!path.equals(x.getRequestURI().getPath())) {
+                misses.incrementAndGet();
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             // The declared length is the exact zip size, so the client reads the whole body and no
             // more.
             x.sendResponseHeaders(200, zip.size());
             try (OutputStream body = x.getResponseBody()) {
                 body.write(zip.toByteArray());
+            }
+            if ("GET".equals(x.getRequestMethod())) {
+                downloads.incrementAndGet();
             }
         });
         files.start();
@@ -100,7 +122,10 @@
             version.addProperty("key", "P1011");
             version.addProperty("newVersion", "1.2.4");
             version.addProperty("minVersion", "1.0.0");
-            version.addProperty("url", "http://" + files.getAddress().getHostString() + ":" + files.getAddress().getPort() + "/P1011_1.2.4.zip");
+            // URI puts an IPv6 loopback literal in square brackets, which plain concatenation does
+            // not, so the url parses whichever loopback address the server is bound to.
+            InetSocketAddress bound = files.getAddress();
+            version.addProperty("url", new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), path, null, null).toString());
             version.addProperty("description", "DFU");
             version.addProperty("descriptionEnglish", "DFU");
             // The row must be in the table before AboutUsActivity opens, because the screen's
@@ -135,6 +160,12 @@
             // getText returns a CharSequence, so contentEquals compares text and not object
             // identity.
             until(() -> app.getString(R.string.update_over).contentEquals(title.getText()));
+            // The band's image has to have come through the served zip: one full GET of its own
+            // path and no request for another path under its context. The count is bumped on the
+            // server's thread after the body is closed, so it is awaited before it is compared.
+            until(() -> downloads.get() > 0);
+            assertEquals(1, downloads.get());
+            assertEquals(0, misses.get());
             assertArrayEquals(image, band.dfuImage);
             assertArrayEquals(new int[]{1, 2, 4}, band.firmware);
         } finally {
